The news share test promises that a post goes out with its picture, but it only checks the address of the saved image and never whether anything was saved there. A share pointing at an empty image would pass. The test should fail when either the chooser share or the direct share carries no picture data, or when the second share disturbs the first one's image.

The share test registers two in-memory streams with the shadow content resolver, one for each insert it expects, and then compares the stream extra of each outgoing intent with the media URI ending in /1 or /2. The streams are created inline inside the registration loop and no reference to them survives, so whatever the screen writes is lost to the test. The URI assertions prove that a row was inserted and that its address reached the intent. They say nothing about the picture itself.

That matters because inserting a row and writing the image are separate steps. Suppose the save inserts the row and then writes no bytes for the 64×48 bitmap. The resolver still hands out id 1, the chooser's extra still ends in /1, and under the present lines the assertion passes, although the receiving app would open an empty image. With the new lines the stream behind /1 has size 0 at that point and the test fails with a message saying which share lacks its picture. When the save works, the size is above zero and the test carries on as before.

I keep the two streams in named variables, chooserPicture and directPicture, and register each under the same URI the loop used, so the ids and the order of inserts do not move. Two plain registrations read more clearly than a loop filling an array, because each stream now has its own role in the assertions. The existing URI checks stay, since they tie the intent to the stream being examined: the extra says /1, and the stream registered for /1 holds the bytes.

The order of the checks is worth pinning down too. After the chooser share only the first stream should have content, so I also require the second to be empty; otherwise a screen that wrote both pictures up front would slip through. After the direct share the second stream must have content, and the first must hold exactly the bytes it had before. If the second save wrote its image into row 1 again while reporting /2, the present lines would accept it, whereas the new ones fail on the empty second stream. A write that reached both rows is caught by the comparison with the bytes copied earlier.

I stop at non-empty content and do not decode the result or compare its dimensions. What a compressed bitmap looks like under Robolectric probably depends on its version and graphics mode, and a check on the exact bytes would then test the simulator more than the screen. The comparison of the first stream with itself avoids that, because it only asks that nothing changes between two moments. Everything needed is in place already: ByteArrayOutputStream and Arrays are both used in this test, so no new import is required.

@@ -159,9 +159,13 @@
         ShadowContentResolver media = shadowOf(detail.getContentResolver());
         // Once ids are reset here, this test's two inserts get ids 1 and 2. They write into the
         // two streams registered next; the resolver has nowhere to put a JPEG whose URI has no
-        // registered stream.
+        // registered stream. Both streams are kept, so the test can look at what was saved behind
+        // each URI and not only at the URI.
         media.setNextDatabaseIdForInserts(0);
-        for (int id = 1; id <= 2; id++) media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), new ByteArrayOutputStream());
+        ByteArrayOutputStream chooserPicture = new ByteArrayOutputStream();
+        ByteArrayOutputStream directPicture = new ByteArrayOutputStream();
+        media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), chooserPicture);
+        media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), directPicture);
         // shareNewsWithImage takes a 64×48 bitmap, saves it through the resolver and starts a
         // chooser whose EXTRA_INTENT holds the send intent.
         detail.shareNewsWithImage(picture);
@@ -174,6 +178,11 @@
         assertTrue(text.startsWith("सरसों की बुवाई का सही समय और तरीका\n\nकृषि विशेषज्ञों के अनुसार"));
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.garlabex"));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // A URI alone proves only that a row was inserted: the picture has to be written behind it,
+        // or the receiving app opens an empty image. Nothing is saved for the second share yet.
+        assertTrue("The chooser share has no picture data", chooserPicture.size() > 0);
+        assertEquals(0, directPicture.size());
+        byte[] chooserBytes = chooserPicture.toByteArray();
 
         // The WhatsApp button marks the next share as WhatsApp's, and handing over the picture
         // again makes a second insert, so its stream is id 2.
@@ -184,5 +193,9 @@
         assertEquals("image/*", whatsapp.getType());
         assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", String.valueOf(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // The second save writes a picture of its own and leaves the first one as it was, since the
+        // app picked in the chooser may still be reading it.
+        assertTrue("The direct share has no picture data", directPicture.size() > 0);
+        assertTrue("The direct share changed the chooser's picture", Arrays.equals(chooserBytes, chooserPicture.toByteArray()));
     }
 }
